When several instances belong to the same study or patient, the audit message can lose data about them. An accession number disappears if a later instance of the study in the same batch has none or a different one, and accession numbers from later batches are ignored for a study already collected. A patient's name is likewise wiped by a later instance without one. Audit entries should carry every distinct accession number found for a study, each once and in order of first appearance, and keep a known patient name. Otherwise the audit trail depends on instance order.

The point of this class is to boil many instances down to one entry per patient and one per study. Most real input therefore has several instances sharing the same key, and what happens on a repeated key is the heart of the job. At the moment the answer differs depending on where the repeat turns up, and in each case something the instances told us can be dropped.

For studies, addData builds a local map and fills it with a fresh ParticipantObjectDescription for each instance. The only check for a known study looks at the field, which is not updated until the whole batch is done. A second instance of the same study in one batch therefore passes the check, gets a new description of its own, and replaces the earlier one. The last instance decides which accession number survives, or whether any does.

Across batches the rule turns round. Once the study is in the field, the loop hits the continue and never looks at the accession number of later instances. So it is last one wins inside a batch and first batch wins between batches. Neither rule looks like something an audit reader would expect, and splitting the same instances differently over addData calls gives a different message.

Take one batch with two instances of study 1.2.3, the first with accession number A1 and the second with none. Today the first pass stores a description holding A1, and the second pass overwrites it with a description that has no accession at all, so the message entry for 1.2.3 carries none. With the new code both instances reach the same collected entry, the second simply adds nothing, and the message carries A1.

Now take two calls to addData, both for 1.2.3, with A1 in the first and A2 in the second. Today the second call skips the study and only A1 is written. If the two instances had come in a single call, only A2 would be written. Under the new code both arrangements give A1 followed by A2, because the numbers go into one ordered set as they are seen.

Patients have the same weakness in a smaller form. addPatient puts a new PatientEntry for every instance with an ID, so for ID 123 a first instance named TEST^PATIENT and a second with no name leave a null name in the message. I want the known name kept in that case. When the later instance does have a name, it should still replace the stored one, as it does now. I see no reason to pick a different winner between two real names, and an entry has room for only one.

The smallest fix for studies would be to check the local map as well as the field. That would stop the overwriting, but it would make the first instance win everywhere, so an accession number that only shows up on the second instance would still be lost. Another option is to fetch the stored description and append to its accession list. Avoiding duplicates would then mean reading values back out of the library's Accession objects, which is awkward for something that is plainly a set of strings.

So I prefer to collect plain data first and build the library objects when they are needed. The studies field becomes a map from study UID to a small private StudyEntry, modelled on the PatientEntry that is already there. It holds the UID and a LinkedHashSet of accession numbers. The set removes repeats, which matters because most instances of a study probably carry the same number, and the linked variant keeps the order of first appearance, so the list inside an entry is predictable.

The description is then created in addToMessage, through a method on StudyEntry that makes the same createParticipantObjectContainsStudy and createAccession calls that addData makes today. A side effect I welcome is that every message gets its own description object. At present one instance with one description is handed to each message the collection is written to. Calling addToMessage twice on one message still adds each entry twice, as the header comment says, and I leave that alone.

The local map and the final putAll go away, since entries are found or created directly in the field. That also gets rid of the local variable that shadows the field's name. The condition for accepting an accession number stays exactly as it is: the tag must have a value and the string must not be empty. A study for which no instance passes that test still gets its entry, just with an empty accession list.

One odd case is an instance with no study UID. Today its null key is accepted by the HashMap and ends up as a study entry with a null ID. The new lookup uses the same kind of map and behaves the same way, so I am not quietly changing that here. The only difference is that the helper call with that null now happens when the message is written and not while the data is collected.

Callers need no change. Auditing calls addData with its list and then addToMessage, and IAuditing hands out a ReferencedData from prepareReferencedData; the public methods keep their signatures. What readers of the messages will notice is that a study can now list more than one accession number. The description already exposes accessions as a list, so the model allows for it, though anything that parses these messages and assumes a single number should be checked. The comments on the patients map and on the study loop describe the old rules, so they have to be rewritten along with the class description.

Tests should pin down the merge rather than the mechanics. A batch with A1 then nothing must yield A1; A1 and A2 must yield both in that order, whether passed in one call or two; A1 repeated many times must yield it once. For patients, a name followed by a missing one keeps the name, a missing one followed by a name picks it up, and two different names leave the later. A last case should write the collection to two messages and confirm that each has its own description with the same content. The entries themselves come out of a HashMap, so tests should look them up by ID and not by position.

@@ -1,14 +1,17 @@
 /*
  * Collects patients and studies from lists of DICOM attribute sets and writes them into an audit
  * message as participant object identifications. addData can be called repeatedly to build up the
- * collection. addToMessage then appends one entry per patient followed by one per study. It does
+ * collection, and details of a patient or study that is already known are merged into its entry.
+ * addToMessage then appends one entry per patient followed by one per study. It does
  * not clear the collected data, so calling it twice on one message adds every entry twice.
  */
 package com.renvorio.pacs.auditing;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che3.audit.AuditMessage;
 import org.dcm4che3.audit.AuditMessages;
@@ -19,24 +22,35 @@
 import org.dcm4che3.data.Tag;
 
 /**
- * Container to collect referenced patients and studies.
+ * Container to collect referenced patients and studies. Instances that share a patient or study
+ * are merged into one entry, regardless of how they are spread over calls to addData: a study
+ * keeps every distinct accession number, a patient keeps the last name that was present.
  *
  */
 public class ReferencedData {
 
     /**
      * Keyed by patient ID, with the issuer appended when present, so a later instance with the
-     * same key replaces the name stored for it.
+     * same key replaces the name stored for it, provided that it has a name.
      */
     private Map<String, PatientEntry> patients = new HashMap<>();
-    private Map<String, ParticipantObjectDescription> studies = new HashMap<>();
+    /**
+     * Keyed by Study Instance UID.
+     */
+    private Map<String, StudyEntry> studies = new HashMap<>();
 
     /**
-     * Instances without a patient ID contribute no patient entry.
+     * Instances without a patient ID contribute no patient entry. Instances without a name do
+     * not clear the name already stored for the patient.
      */
     private void addPatient(String name, String pid) {
         if (pid != null) {
-            patients.put(pid, new PatientEntry(pid, name));
+            PatientEntry known = patients.get(pid);
+            if (known == null) {
+                patients.put(pid, new PatientEntry(pid, name));
+            } else if (name != null) {
+                known.name = name;
+            }
         }
     }
 
@@ -54,36 +68,23 @@
         	addPatient(patient.getString(Tag.PatientName), pid);
         }
         
-        // Studies, each with its accession number if present
-        Map<String,ParticipantObjectDescription> studies = new HashMap<>();
-        // Only studies already in the field are skipped; a study UID repeated within this batch is
-        // rebuilt and overwrites its earlier entry in the local map, so the last instance's
-        // accession number wins.
+        // Studies, each with all accession numbers found on its instances
         for (Attributes study : attrs) {
         	String studyID = study.getString(Tag.StudyInstanceUID);
         	
-        	// Already included in the map?
-        	if (this.studies.containsKey(studyID)) {
-        		continue;
+        	// One entry per study, shared by its instances in this and in earlier batches
+        	StudyEntry sentry = studies.get(studyID);
+        	if (sentry == null) {
+        		sentry = new StudyEntry(studyID);
+        		studies.put(studyID, sentry);
         	}
-        	
-        	ParticipantObjectDescription description = new ParticipantObjectDescription();
-        	ParticipantObjectContainsStudy pocs = AuditMessages.createParticipantObjectContainsStudy(studyID);
         	
         	// Add Accession Number if it exists
         	if (study.containsValue(Tag.AccessionNumber) &&
         			!"".equals(study.getString(Tag.AccessionNumber))) {
-        		description.getAccession().add(AuditMessages.createAccession(study.getString(Tag.AccessionNumber)));
+        		sentry.accessionNumbers.add(study.getString(Tag.AccessionNumber));
         	}
-        	
-        	description.getParticipantObjectContainsStudy().add(pocs);
-        	
-        	studies.put(studyID, description);
         }
-        
-        // New studies are merged only after the whole batch is processed, which is why duplicates
-        // within the batch are not caught by the check above.
-        this.studies.putAll(studies);
     }
 
     public void addToMessage(AuditMessage message) {
@@ -99,13 +100,13 @@
             message.getParticipantObjectIdentification().add(poi);
         }
 
-        // Add pre-calculated studies
-        for (Map.Entry<String,ParticipantObjectDescription> entry : studies.entrySet()) {
-        	// Study entries carry the description built in addData, holding the study reference
-        	// and any accession number.
+        // Add collected studies
+        for (StudyEntry sentry : studies.values()) {
+        	// The description is built anew for each message and holds the study reference and
+        	// all accession numbers collected so far.
         	ParticipantObjectIdentification  poi = new ParticipantObjectIdentification();
-        	poi.setParticipantObjectDescription(entry.getValue());
-        	poi.setParticipantObjectID(entry.getKey());
+        	poi.setParticipantObjectDescription(sentry.createDescription());
+        	poi.setParticipantObjectID(sentry.id);
         	poi.setParticipantObjectIDTypeCode(AuditMessages.ParticipantObjectIDTypeCode.StudyInstanceUID);
         	poi.setParticipantObjectTypeCode("2");	// System object
             poi.setParticipantObjectTypeCodeRole("3"); // Report
@@ -126,4 +127,29 @@
             this.name = name;
         }
     }
+
+    /**
+     * Collects what the instances of one study contribute to its audit entry.
+     */
+    private static class StudyEntry {
+        String id;
+        // Distinct numbers in order of first appearance
+        Set<String> accessionNumbers = new LinkedHashSet<>();
+
+        StudyEntry(String id) {
+            this.id = id;
+        }
+
+        ParticipantObjectDescription createDescription() {
+            ParticipantObjectDescription description = new ParticipantObjectDescription();
+            ParticipantObjectContainsStudy pocs = AuditMessages.createParticipantObjectContainsStudy(id);
+
+            for (String accessionNumber : accessionNumbers) {
+                description.getAccession().add(AuditMessages.createAccession(accessionNumber));
+            }
+
+            description.getParticipantObjectContainsStudy().add(pocs);
+            return description;
+        }
+    }
 }
